On the share screen, what the community list shows and what would be shared can drift apart. After the list is loaded again, a community picked earlier appears unticked although its id is still handed over for sharing; after the picked ids are cleared, the box can stay ticked with nothing behind it. In share mode, a box should be ticked exactly when its community's id is what would be shared. The pick should survive a reload while that community is still in the list, and be dropped once it is gone. The subscribe list must behave as before.

In share mode the pick is stored twice. One copy is the isChoosed flag on each CommunityBean, the other is check_group, whose key set goes out through getCheck_groupId. getView decides whether a box is checked from the flag alone, while the screen takes the ids to share from the key set. Nothing ties the two together except the change listener, which writes both when the user touches a box. Any other event that alters one of them leaves the other behind.

The first such event is setList. It stores the list and the context and calls notifyDataSetChanged, and that is all. check_group keeps whatever it held, and the beans bring whatever flags they come with. If a reload builds new beans, which it probably does when data comes back from the server, the flags are most likely null and every box is drawn unchecked, yet the old id is still in the key set.

Take a list with ids "7" and "9" where the user checks "9". The flags become "0" and "1" and the key set holds "9". Now setList receives two new beans with the same ids and null flags. Under the present lines both boxes come up unchecked and getCheck_groupId still returns "9", so the user sees no pick and shares to "9" anyway. If the new list holds "7" and "11" instead, the key set still returns "9", a community that has no row at all.

The second event runs in the other direction. GroupShareActivity calls getCheck_groupId().clear(), which empties check_group through the live view but cannot reach the beans. With "9" picked and then cleared like that, the flag on its bean is still "1", so the next draw checks the box again although nothing would be shared. Whether the screen also resets the flags itself still has to be checked, but the adapter should not depend on it.

So one of the two copies has to be the authority, and I choose check_group. It is what the screen reads when it shares, and it is what the screen clears, so its content already has real consequences. Ids also outlive a reload, while a flag is lost with the bean that carries it. Making the flags the authority would mean building the id set from them on demand, and then the clear() that the screen performs on the returned set would stop having any effect unless I wrote a special set for it.

The flags do not go away, though. Other code may read isChoosed from the same beans, so I keep writing them, only now as a copy derived from the ids. One small method walks the list and sets "1" where the id is picked and "0" elsewhere, and both setList and the listener use it. Drawing asks a single question, isPicked, which in share mode looks in check_group.

setList then needs a rule for ids that the new list lacks. I collect the ids of the new list and keep only those picks that are among them. In the first example "9" is found, the flags become "0" and "1", and the box is drawn checked with the key set still at "9". In the second example "9" is not found, the key set becomes empty, and neither "7" nor "11" is checked. Keeping a missing id in case it returns later is the alternative, but it would preserve exactly the invisible pick that I want to remove.

A null or empty list follows the same rule: no row exists, so no pick remains. That has a price if the screen ever passes an empty list before it passes the reloaded one, because the pick is gone by the second call. I accept this, since during the gap there is nothing on screen that would explain a retained pick. Going through getCount for the loops covers the null case without a separate branch.

A bean may also arrive with the flag "1" while its id is not picked. Today it is drawn checked and yet contributes nothing to the share. With the ids in charge it is drawn unchecked and its flag is set to "0". I do not want to adopt such a flag as a pick, because after the screen clears the ids a leftover "1" looks precisely the same, and adopting it would bring back a pick that was just removed.

The order of calls on the screen matters as well. If setList runs before clear(), the flags may briefly say "1" for an id that is removed a moment later. Because the draw consults check_group and not the flag, the box still comes out unchecked when the rows are laid out. The flag itself stays stale until the next pick or the next setList, which is tolerable for a copy, and clear() alone does not redraw anything, so I note that on getCheck_groupId.

The listener has a weakness of its own. It writes the flag through list.get(position) but takes the id from the captured bean. If the same list object is refilled before the row is redrawn, the position can point to a different community, or past the end, while the id still belongs to the former one. A named inner class that holds only the bean removes the position from the matter. It still calls freshData first, because the screen may clear ids in there, then empties check_group, puts the id when the box is checked, rewrites the flags and asks for a redraw. Checking "7" while "9" is picked therefore still leaves only "7", and unchecking still leaves none.

Matching by id has one side effect. Should a list ever contain the same id twice, both rows are checked after either one is picked, where today only the touched one is. That agrees with what is shared, since the id is all that is handed over, so I see no reason to tell the two rows apart.

The subscribe list, built with a handler in GroupHometownActivity, must not notice any of this. For that mode isPicked keeps the present test, where only "1" checks the box and null or any other value does not, and setList neither prunes ids nor writes flags. Constructors, signatures and the live nature of the returned key set all stay, so the screen can go on copying it into a new HashSet and clearing it. The cost in share mode is two passes over the list per setList, which is small beside loading the rows.

Tests should pin down the agreement between box and id set. The useful cases are a reload with new beans for the same ids, a reload without the picked id, a null list, a clear() followed by a redraw, and a bean that arrives flagged "1" without a pick. One more case should show that setList in subscribe mode leaves the flags untouched. The listener casts mContext to GroupShareActivity, so the picking cases need that screen or a subclass of it as context.

@@ -2,9 +2,11 @@
  * Lists communities with picture, name and subscriber count, each with a subscribe button that
  * asks HomeModule to follow that community through the stored handler. One constructor supplies
  * that handler; the other turns on share mode, which hides the subscribe button and shows a
- * checkbox for picking at most one community. The pick is kept both in each bean's isChoosed flag
- * and in check_group, whose ids getCheck_groupId exposes. setList must run before drawing, and in
- * share mode it must pass a GroupShareActivity as context.
+ * checkbox for picking at most one community. The pick lives in check_group, whose ids
+ * getCheck_groupId exposes, and share mode draws the boxes from it; each bean's isChoosed flag is
+ * only a copy, rewritten on every pick and every setList. A pick survives setList as long as the
+ * new list still holds its id. setList must run before drawing, and in share mode it must pass a
+ * GroupShareActivity as context.
  */
 package com.elratro.adapter;
 
@@ -31,6 +33,7 @@
 import com.elratro.common.widgets.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,7 @@
 	private Context mContext;
 	/**
 	 * Ids of picked communities; every put follows a clear, so it holds at most one id.
+	 * In share mode this map alone decides which box is checked.
 	 */
 	private Map<String, Boolean> check_group = new HashMap<String, Boolean>();
 	private boolean isShare = false;
@@ -50,6 +54,8 @@
 
 	/**
 	 * Returns the map's key set view, which reflects later picks without a new call.
+	 * Clearing the view drops the pick; the box follows at the next redraw, which the caller
+	 * has to ask for.
 	 */
 	public Set<String> getCheck_groupId() {
 		return check_group.keySet();
@@ -63,10 +69,50 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Shows the given communities. In share mode the pick carries over by id, and it is dropped
+	 * when the new list no longer holds that community.
+	 */
 	public void setList(List<CommunityBean> list, Context con) {
 		this.list = list;
 		this.mContext = con;
+		if (isShare) {
+			dropMissingPick();
+			copyPickToBeans();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets a picked id that has no row in the current list, so nothing unseen gets shared.
+	 */
+	private void dropMissingPick() {
+		Set<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			listedIds.add(list.get(i).getId());
+		}
+		check_group.keySet().retainAll(listedIds);
+	}
+
+	/**
+	 * Rewrites every bean's isChoosed flag from the picked ids.
+	 */
+	private void copyPickToBeans() {
+		for (int i = 0; i < getCount(); i++) {
+			CommunityBean bean = list.get(i);
+			bean.setIsChoosed(isPicked(bean) ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Tells whether the row's box is checked.
+	 */
+	private boolean isPicked(CommunityBean bean) {
+		if (isShare) {
+			return check_group.containsKey(bean.getId());
+		}
+		// Outside share mode only "1" counts; null, "0" or any other value does not.
+		return "1".equals(bean.getIsChoosed());
 	}
 
 	@Override
@@ -90,6 +136,30 @@
 		CircleImageView iv_pic;
 		TextView tv_name, tv_explain, tv_attention;
 		RelativeLayout layout;
+	}
+
+	/**
+	 * Makes its community the only pick when the box is checked, and leaves no pick when it is
+	 * unchecked. It holds the bean, not the position, so a changed list cannot mislead it.
+	 */
+	private class PickListener implements OnCheckedChangeListener {
+		private final CommunityBean bean;
+
+		PickListener(CommunityBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+			// Runs first, since the activity may clear the picked ids in there.
+			((GroupShareActivity) mContext).freshData();
+			check_group.clear();
+			if (isCheck) {
+				check_group.put(bean.getId(), true);
+			}
+			copyPickToBeans();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,39 +197,11 @@
 			}
 		});
 		// The old listener is detached before setChecked restores this row's state, so reusing a
-		// view does not fire the previous row's listener with a stale position.
+		// view does not fire the previous row's listener and move the pick.
 		holder.check.setOnCheckedChangeListener(null);
-		String isCheck = bean.getIsChoosed();
-		// Only "1" checks the box; null, "0" or any other value leaves it unchecked.
-		if (isCheck != null && "1".equals(isCheck)) {
-			holder.check.setChecked(true);
-		} else {
-			holder.check.setChecked(false);
-		}
+		holder.check.setChecked(isPicked(bean));
 		if (isShare) {
-			holder.check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-					((GroupShareActivity) mContext).freshData();
-					// Every change first resets all beans to "0" and clears check_group, so
-					// checking row 2 while row 0 was picked leaves only row 2 picked after the
-					// redraw, and unchecking leaves none.
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setIsChoosed("0");
-					}
-					check_group.clear();
-					if (isCheck) {
-						list.get(position).setIsChoosed("1");
-						check_group.put(bean.getId(), true);
-					} else {
-						list.get(position).setIsChoosed("0");
-						check_group.remove(bean.getId());
-					}
-					notifyDataSetChanged();
-				}
-
-			});
+			holder.check.setOnCheckedChangeListener(new PickListener(bean));
 			holder.check.setVisibility(View.VISIBLE);
 			holder.tv_attention.setVisibility(View.GONE);
 		}
